The shutter key on the closed-menu camera screen can only take a photo the moment it is pressed, so whoever holds the phone cannot get into the shot or let it settle first. In photo mode, a long press on that key should take the photo after a three-second countdown shown on screen. Pressing the shutter key again should cancel it. Pressing another key, leaving the screen or a recording starting should also cancel it, and a "not recording" update should not disturb it. Normal taps, and long presses in video mode or while recording, should behave as they do now.

The fragment wires its six buttons to a single click listener and nothing else. For takeKey2, the main shutter key, that means a press has one meaning: on release, the stored mode decides between a recording and a photo, as the class comment describes. How long the finger stays down makes no difference. So there is no way to ask for a photo a few seconds from now, which is what someone needs when they want to be in the picture or let the phone stop moving.

The long press is the natural free gesture. The screen already has a key for each action and I cannot add a new one from this class alone, because buttons come from the layout. Registering a long-click listener on takeKey2 needs no layout change, and the class already implements View.OnClickListener and passes itself to each button, so implementing View.OnLongClickListener as well fits how the file works.

The return value of the long-click callback carries most of the compatibility. Android suppresses the click on release only when the callback returns true. So in video mode, and whenever the surface view reports that it is recording, I return false and the release still arrives in onClick exactly as it does today. Only photo mode without a recording consumes the gesture and begins the delay.

The host needs the same care. getPhoneShellActivity is documented to return null when the fragment is detached or sits in another activity type, and PhoneShellPlayActivity also creates this fragment. I have not checked whether that activity derives from PhoneShellActivityByOpenGl. If the lookup gives null, the long press returns false too, so such a host gets the plain click it gets now and no countdown that could never end in a photo.

For the delay I use a Handler on the main looper that posts one tick per second, with an integer holding the seconds left. A CountDownTimer would also work, but its callbacks report remaining milliseconds that have to be rounded for display, and I would still need a flag to know whether it is running. With the integer, zero means idle and any positive value is both the state and the number to show.

Take a long press in photo mode with nothing recording. Under the present lines the hold is ignored and the release counts as an ordinary press, so one photo is taken immediately. Under the new lines the value starts at 3 and "3" appears at once. The first tick finds 3, which is greater than 1, and shows "2"; the second shows "1"; the third finds 1, clears the countdown and calls takePicture. That is one photo, nominally three seconds after the long press registers, and the release adds none.

The number needs somewhere to appear. The recording path already hides takeKey1SubView and cameraModeSubView and shows recordStateSubView, which holds the timer text, so I borrow that arrangement for the countdown. Hiding the mode panel also keeps the user from switching to video halfway through. I hide the recording dot, since nothing is being recorded, and put the stop icon on the shutter key, because during the countdown a tap on it does stop something.

Putting the screen back is already a solved problem here. The comment on updateRecordVideoState says that when recording stops the panels are restored and the shutter icon is reset from the current mode, which is precisely the idle look I want. So ending the countdown removes the pending tick, sets the seconds to zero and then calls that method with false. A second restore routine would have to be kept in step with the first for no benefit.

That reuse needs care with order, because updateRecordVideoState itself has to know about the countdown. The host may well push "not recording" updates at any moment; I have not checked how often. Today any such call goes straight to the idle branch, which would wipe the number while the photo was still pending. So the method returns early when a countdown runs and the state is false. Since the stop routine zeroes the seconds before calling in, its own restoring call passes that check instead of being swallowed.

With 2 seconds left, then, updateRecordVideoState(false, 0) leaves the display alone, and the screen is restored when the countdown ends. The call updateRecordVideoState(true, 0) at the same point cancels the countdown and carries on into the recording branch, which hides and shows its panels as usual. Dropping the photo there seems right to me: the recording takes over the same timer panel, and a still fired into it by surprise is not what the user asked for. With no countdown running, both calls skip the new check and behave as they do now.

Cancelling by key belongs at the top of onClick, ahead of the existing chain. If a countdown is running, any key ends it. For the shutter key that is the whole effect, so the method returns before it can reach the shutter action; otherwise cancelling would take the very photo being cancelled. The other keys fall through, so opening the menu still opens it, just without a photo going off behind it.

A second long press during the countdown deserves its own answer. If I returned false and left it to the release, a finger held down until the countdown ran out would get the delayed photo and then another from the click. So the long press cancels right there and returns true, which swallows the release. Either way, pressing the shutter key again means cancel, and a held finger never produces an extra shot.

Leaving the screen is the last way out. I cancel in onPause, which runs on the main thread while the views still exist, so restoring them is safe and no tick can fire afterwards against a destroyed view or a missing activity. That is also why the final tick can use the activity without another null check. If the host hides the fragment without pausing it, by some route other than these keys, the countdown would go on; how the host swaps its menus still has to be checked.

Tests should pin down the sequence "3", "2", "1" followed by exactly one takePicture, and that a tap at "2" yields none. They should also cover a false update leaving the number in place, a true update cancelling it, and onPause dropping the pending tick. A long press in video mode should leave the release click to do its usual job. Both activities construct the fragment with its empty constructor, which I leave alone, and the signature of updateRecordVideoState stays as it is.

@@ -2,7 +2,8 @@
  * Shows the camera controls that stay on screen while the main menu is closed, and forwards each
  * button press to the host PhoneShellActivityByOpenGl. The photo and video buttons only set a
  * mode, which is kept in a static field. The main shutter key reads that mode to decide between a
- * video recording and a photo. The host pushes recording progress in through
+ * video recording and a photo. A long press on it in photo mode takes the photo after a short
+ * countdown, which any key press cancels. The host pushes recording progress in through
  * updateRecordVideoState, which swaps the visible panels, shows a blinking mm:ss timer and changes
  * the key icons. All view fields are filled by sutupView during onCreateView, before onResume or
  * any update can touch them.
@@ -10,6 +11,8 @@
 package com.ixnedex.phoneshell.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PhoneShellMenuCloseFragment extends Fragment implements OnModeUpdate, View.OnClickListener {
+public class PhoneShellMenuCloseFragment extends Fragment implements OnModeUpdate,
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Seconds counted down after a long press on the shutter key in photo mode.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * Bound to the main thread, because every tick writes to views.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left until the delayed photo is taken. Zero means that no countdown is running.
+     */
+    private int selfTimerLeft = 0;
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if(selfTimerLeft > 1){
+                selfTimerLeft--;
+                showSelfTimer();
+                selfTimerHandler.postDelayed(this,1000);
+            }else{
+                stopSelfTimer();
+                // The countdown only starts with a host present and is stopped in onPause, so the
+                // activity is still there.
+                getPhoneShellActivity().takePicture();
+            }
+        }
+    };
+
     Button openMenu;
     Button picture;
     Button video;
@@ -91,6 +123,7 @@
         video.setOnClickListener(this);
         takeKey1.setOnClickListener(this);
         takeKey2.setOnClickListener(this);
+        takeKey2.setOnLongClickListener(this);
         takeKey3.setOnClickListener(this);
 
     }
@@ -103,6 +136,13 @@
         updateTag(tag);
     }
 
+    @Override
+    public void onPause() {
+        // No photo may be taken after the user has left the screen.
+        stopSelfTimer();
+        super.onPause();
+    }
+
     /**
      * Returns null when the fragment is detached or hosted by any other activity type.
      */
@@ -115,6 +155,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any key ends a running countdown. For the shutter key that is all the press does; the
+        // other keys go on with their own action.
+        if(selfTimerLeft > 0){
+            stopSelfTimer();
+            if(v.getId() == R.id.takeKey2){
+                return;
+            }
+        }
         if(v.getId() == R.id.openMenu){
             Map<String, Object> map = new HashMap<>();
             map.put("progress",1);
@@ -149,11 +197,62 @@
         }
     }
     /**
+     * Starts the photo countdown, or cancels the one that is running. Returning false leaves the
+     * press to onClick, so a long press in video mode or while recording acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.takeKey2){
+            return false;
+        }
+        if(selfTimerLeft > 0){
+            stopSelfTimer();
+            return true;
+        }
+        PhoneShellActivityByOpenGl activity = getPhoneShellActivity();
+        if(activity == null || tag != CloseMenuFragmentTag.pictures
+                || activity.getGlSurfaceView().isRecording()){
+            return false;
+        }
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        showSelfTimer();
+        selfTimerHandler.postDelayed(selfTimerTick,1000);
+        return true;
+    }
+    /**
+     * Shows the seconds left in the panel that otherwise holds the recording timer. The shutter
+     * key gets the stop icon, because pressing it now cancels the countdown.
+     */
+    private void showSelfTimer(){
+        takeKey1SubView.setVisibility(View.INVISIBLE);
+        cameraModeSubView.setVisibility(View.INVISIBLE);
+        recordStateSubView.setVisibility(View.VISIBLE);
+        recordStateImg.setVisibility(View.INVISIBLE);
+        recordStateTime.setText(String.valueOf(selfTimerLeft));
+        takeKey2Img.setImageResource(R.mipmap.record_video_stop);
+    }
+    private void stopSelfTimer(){
+        if(selfTimerLeft == 0){
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        // This must be zero before the call below, which ignores idle updates during a countdown.
+        selfTimerLeft = 0;
+        updateRecordVideoState(false,0);
+    }
+    /**
      * recordTime is the elapsed recording time in milliseconds. While recording, the camera-facing
      * and mode panels are hidden and the timer panel is shown. When recording stops, the panels
-     * are restored and the shutter icon is reset from the current mode.
+     * are restored and the shutter icon is reset from the current mode. During a photo countdown,
+     * a recording cancels the countdown, and an update without a recording is ignored.
      */
     public void updateRecordVideoState(boolean recordVideoState,long recordTime){
+        if(selfTimerLeft > 0){
+            if(!recordVideoState){
+                return;
+            }
+            stopSelfTimer();
+        }
         if(recordVideoState == true){
             takeKey1SubView.setVisibility(View.INVISIBLE);
             cameraModeSubView.setVisibility(View.INVISIBLE);
